The payment record detail screen trusts the cost item list from the server completely. A successful response whose data field is missing, or holds null entries, is handed straight to the list adapter, which is likely to crash the screen. An empty breakdown leaves a blank block under the summary. The screen should tolerate these responses: skip empty entries, never crash, and hide the breakdown area when there is nothing to list.

On a successful item response, dealWith_getItemBack checks only that the HTTP status is 2xx, the body is non-null and isSuccess() is true. It then assigns result.getData() straight to list_item and calls initRecyclerView, which wraps that list in a new Adapter_PaymentRecord_Item. Nothing checks what the data field holds. A backend that answers success with "data": null gives the adapter a null list. An adapter of this kind probably calls size() in getItemCount and fails with a NullPointerException during layout. A payload like [ {...}, null ] passes a null item to the binding code, which probably dereferences it. An empty array does not crash, but the RecyclerView then sits as an empty region under the totals, which looks like a loading fault.

I want the list to be made safe where it enters this screen, not inside the adapter. The adapter is shared code whose other callers I should not disturb, and this activity is the place that knows it is showing a cost breakdown. So dealWith_getItemBack builds a fresh ArrayList, copies in only the non-null entries of getData() when that is non-null, and then calls initRecyclerView as before. This keeps the existing pattern of replacing list_item and building a new adapter on every success, and list_item is now never null after a success. I considered showing the get-info-failed snackbar for an empty list. But an empty breakdown is a valid answer, not a failure, and the summary above already shows the totals. So I only adjust the view.

In initRecyclerView, after the adapter is set, the RecyclerView becomes GONE when the list is null or empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because a retry can follow an earlier empty result and should bring the list back. The adapter is still attached in the empty case, so the RecyclerView always has a valid adapter. The import for ArrayList is the only other change. The error paths, the snackbar and retry behaviour, and the connecting flag handling stay as they are.

Take a body with success true and data null. Today list_item is null and the adapter receives null, which probably crashes the activity on its first layout pass. With the new code, list_item is an empty ArrayList and the breakdown is hidden while the summary stays. For data [itemA, null, itemB], today the adapter sees three positions and one of them is null. Afterwards it sees two positions, itemA and itemB, and the list is visible. For a normal list of three non-null items, the result is the same three items in the same order as before.

A test that follows into the detail screen from the fees flow should pin down three cases. A successful response with null data must leave the activity running with the RecyclerView GONE. A list with a null entry must produce an adapter whose item count excludes it. A later non-empty response must make the list VISIBLE again.

@@ -38,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -327,7 +328,17 @@
         }
 
         // Each successful response replaces the stored list and builds the list view around it.
-        list_item = result.getData();
+        // A null data field yields an empty list and null entries are skipped, so the adapter
+        // always receives a non-null list of real items.
+        list_item = new ArrayList<PaymentRecord_Item>();
+        List<PaymentRecord_Item> data = result.getData();
+        if(data != null){
+            for(PaymentRecord_Item item : data){
+                if(item != null){
+                    list_item.add(item);
+                }
+            }
+        }
         initRecyclerView();
     }
 
@@ -343,6 +354,14 @@
         // A new adapter is created on every call rather than an existing one being updated.
         adapter = new Adapter_PaymentRecord_Item(this, list_item);
         recyclerView_item.setAdapter(adapter);
+
+        // An empty breakdown hides the list instead of leaving a blank area under the summary;
+        // visibility is restored explicitly so a later non-empty response shows the list again.
+        if(list_item == null || list_item.isEmpty()){
+            recyclerView_item.setVisibility(View.GONE);
+        }else{
+            recyclerView_item.setVisibility(View.VISIBLE);
+        }
     }
 
 }
